When a task in the floating task list asks to go back to the detail page and that launch fails, the list still shows "请回到详情页面提交答案" and gives no sign of failure. It should show the failure inline in the task list, and each inline message should stay visible for its full second.

Today `onAction` in the task list calls `openDetailPage(false)` and then shows the reminder "请回到详情页面提交答案" through `showDelayedText`. In the launch callback, `success` destroys both panels, so the reminder goes with them. On failure, `showToast` is false, so only `CpaAdDetailActivity.showPermissionPrompt` is set. The user keeps seeing a reminder to submit on a page that never opened. The back button on the small panel passes `true` and gets the "返回失败" toast, so the task list is the only path that stays silent.

I want to keep the boolean entry point unchanged for the back button. I will add a second `openDetailPage` that also takes an optional inline `TextView` and shows "返回失败" there on failure. The one-argument form delegates with null, so nothing changes for its caller. I considered making the task list use the toast too. But the detail panel already has its own inline message line, and the doc comment says the list deliberately avoids the toast. Reporting the failure in that line fits the panel better. `onAction` passes `toastMsgView`, which is already final. I also swap the order so the reminder is shown first. The callback may well fire synchronously, and a failure message must not be overwritten by the reminder that comes after it.

There is one catch in `showDelayedText`. It never cancels an earlier pending message 3, so "返回失败" arriving within a second of the reminder would be hidden when the reminder's timer fires. I will call `handler.removeMessages(3, text)` first, which cancels only the hides for that same view. The toast hide (message 2) and the poll (message 1) are left alone. The doc comment saying earlier hides are not cancelled then becomes false, so I will rewrite it.

Take a failed launch from a task row as an example. Today the line shows the reminder for 1000 ms and nothing else happens in the panel. With the change, the reminder shows and "返回失败" then replaces it, hidden 1000 ms after it appeared. A successful launch still destroys both panels, exactly as before. A test should pin down that failure shows the inline text and no toast, and that a second `showDelayedText` within the second stays visible for its full duration.

@@ -171,11 +171,12 @@
     }
 
     /**
-     * Shows msg in the panel's inline text view and hides it after 1000 ms with message 3. Earlier
-     * pending hides are not cancelled, so a second call within that second is hidden when the
-     * first call's timer fires.
+     * Shows msg in the panel's inline text view and hides it after 1000 ms with message 3. An
+     * earlier pending hide for the same view is cancelled first, so each message stays for the
+     * full second even when it replaces one shown moments before.
      */
     private void showDelayedText(TextView text, String msg) {
+        handler.removeMessages(3, text);
         text.setText(msg);
         text.setVisibility(View.VISIBLE);
         Message msgDelayed = new Message();
@@ -214,9 +215,14 @@
     /**
      * adId is null if adData was already cleared. Success destroys both panels (not just hides
      * them). Failure sets the static showPermissionPrompt flag, and shows a toast only when
-     * showToast is true; the task list passes false because it shows inline text instead.
+     * showToast is true; the task list passes false and its inline text view instead, which then
+     * shows the failure message.
      */
     private void openDetailPage(boolean showToast) {
+        openDetailPage(showToast, null);
+    }
+
+    private void openDetailPage(final boolean showToast, final TextView inlineMsgView) {
         String adId = null;
         if (adData != null) {
             adId = adData.getAdId();
@@ -241,6 +247,9 @@
                             if (showToast) {
                                 showToast("返回失败");
                             }
+                            if (inlineMsgView != null) {
+                                showDelayedText(inlineMsgView, "返回失败");
+                            }
                         }
                     }
                 });
@@ -303,10 +312,10 @@
             adapter.setListener(new OverlayTaskListAdapter.TaskItemListener() {
                 @Override
                 public void onAction() {
-                    openDetailPage(false);
                     // Reminds the user to submit the answer on the detail page that openDetailPage
-                    // just opened.
+                    // opens. It is shown first so that a failure message replaces it.
                     showDelayedText(toastMsgView, "请回到详情页面提交答案");
+                    openDetailPage(false, toastMsgView);
                 }
 
                 @Override
